The simple color picker dialog does not reliably remember the color the user last accepted. A color confirmed through the more-colors dialog reaches the listener, but the next time the simple dialog is shown it preselects the older color, or nothing useful if OK was never pressed there. The accepted color is also lost when the dialog is rebuilt from its saved instance state. The dialog should open on the last accepted color in both cases, so that the highlighted color matches what was actually applied. What the listener receives should stay the same, and cancelling should still change nothing.

The dialog keeps one piece of memory, `selectedColor`. `onStart` passes it to the picker with `selectColor(selectedColor, true)` each time the dialog starts, and the constructor sets it to 0. The comment on `commitColor` states the intent plainly: the color is stored so that a later show of this instance preselects it. So the field is meant to hold whatever the user last accepted.

The trouble is that `commitColor` is the only place that stores an accepted color, and it runs only for this dialog's own positive button. The more-colors branch builds a `ColorPickerDialog`, hands it `this.listener` directly, dismisses this dialog and shows the other one. When the user presses OK there, the caller's listener is told, but nothing passes through this class, so `selectedColor` keeps its old value.

A concrete run shows it. The user picks red, 0xFFFF0000, and presses OK: the listener gets 0xFFFF0000 and `selectedColor` becomes 0xFFFF0000. The dialog is shown again, the user taps more colors, chooses 0xFF336699 and confirms. The listener gets 0xFF336699, yet `selectedColor` is still 0xFFFF0000, so the next show of this instance highlights red although the applied color is blue. If the user had gone straight to the more-colors dialog the first time, the next show would select 0.

That is more than cosmetic. The highlighted color is also what the more-colors branch passes on as the seed, through `getColorPicker().getColor()`. A stale preselection therefore probably also seeds the second picker with the wrong color, and a user who simply presses OK without touching anything risks putting the old color back over the new one.

The same memory has a second hole. `selectedColor` lives only in the instance, and nothing writes it into the state Android keeps for a dialog. When an activity restores its managed dialogs after a configuration change, the new instance starts from the constructor's 0. With 0xFF336699 accepted before the change, the rebuilt dialog calls `selectColor(0, true)`. Whether callers use this dialog as a managed one still has to be checked, but the platform's save and restore methods are public on `Dialog`, and the loss follows whenever they are used.

For the first hole I put a small listener of this class between the second dialog and the caller. It forwards the color to `commitColor`, which stores it and then informs the caller's listener. Both acceptance paths then meet in one method, and there is a single rule for what counts as accepted. For that, `commitColor` takes the color as a parameter rather than reading it from the picker; the positive button passes `getColorPicker().getColor()`, which is exactly the value it reads today.

I considered storing the color at the moment the more-colors button is tapped, since it is at hand there. That is wrong: it would record the seed, not the result, and it would record it even if the user then cancels. I also considered asking the second dialog for its color once it closes, but a dismissal alone does not say whether the user accepted. The listener call is the one signal that already means acceptance, so I build on it.

Going through `commitColor` keeps the order of events sensible. The field is assigned before the listener runs, as it is now, so a listener that shows this dialog again straight away already gets the new color. The null check stays around the caller's listener. The second dialog now always receives a non-null listener, even when the caller supplied none; in that case the color is remembered and nobody is called, which matches what the positive button does.

For the second hole I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving adds the color to the bundle that the superclass returns, so the platform's own entries stay untouched. Restoring has to read the color before calling the superclass, because the superclass call shows the dialog again if it was showing, and that runs `onStart`, which selects `selectedColor`. Reading it afterwards would leave the picker on 0 until the next show.

With that in place the earlier run ends differently. After 0xFF336699 is confirmed in the second dialog, the forwarding listener sets `selectedColor` to 0xFF336699 and the caller's listener still receives 0xFF336699 once. The next show selects 0xFF336699. If the dialog is saved and rebuilt in between, the bundle carries the same int, the new instance replaces its 0 with it, and `onStart` selects 0xFF336699 there too.

A bundle without the color entry must not do harm. I use the current `selectedColor` as the default for `getInt`, so such a bundle leaves the field as it is, which is 0 on a fresh instance. A color that was merely highlighted but not accepted is not saved: on restore the picker goes to the last accepted color. Keeping an unfinished pick across a rebuild is a separate question, and mixing it into this field would blur the meaning of accepted.

One point deserves a look in the picker view. The second dialog can probably return colors that the simple picker does not offer, so `selectColor` may now be handed a color with no matching cell. It already receives 0 on a first show, which is probably not an offered color either, so I expect it to cope. What `getColor` returns after such a call should be confirmed, because pressing OK without a new pick commits that value.

The comments need to follow. The file header says that the second dialog gets the same listener and that the initial selection is 0 until OK has committed a color, and the comments in the constructor and in the more-colors branch say much the same. All of them become imprecise once the color travels through this class, so I bring them in line and describe the last accepted color as the thing that is remembered.

Tests should pin down the two paths and their limits. Confirming 0xFF336699 in the second dialog must reach the caller's listener exactly once and be the selection on the next show. Cancelling the second dialog must leave the earlier color selected and call nobody. A dialog with a null listener must still remember the color. Saving one instance and restoring another from its bundle must select the saved color, both when the dialog was showing and when it is shown only later, and a bundle without the entry must leave the selection at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a SimpleColorPickerViewEx in a titleless alert dialog with OK, Cancel and a more-colors
  * button. OK reports the picker's color to the listener. The more-colors button dismisses this
- * dialog and opens a ColorPickerDialog seeded with the current color and the same listener, so
- * both dialogs report through one callback. The initial selection is color 0 until OK has
- * committed a color.
+ * dialog and opens a ColorPickerDialog seeded with the current color. A color accepted there
+ * comes back through this dialog, which remembers it and then reports it to the listener, so
+ * both dialogs share one callback and one remembered color. The initial selection is color 0
+ * until a color has been accepted in either dialog. From then on it is the last accepted color,
+ * also after the dialog has been restored from its saved instance state.
  */
 package com.lanrobex.customUi;
 
@@ -29,11 +31,30 @@
 	 */
 	private Context context;
 	private ColorChangeListener listener;
+	/**
+	 * Key of the last accepted color in the saved instance state.
+	 */
+	private static final String SELECTED_COLOR_KEY = "simpleColorPicker:selectedColor";
+	/**
+	 * The color last accepted with OK, either here or in the follow-up ColorPickerDialog.
+	 * A color that is only highlighted in the picker is not stored here.
+	 */
 	private int selectedColor;
+	/**
+	 * Given to the follow-up ColorPickerDialog instead of the caller's listener, so that a
+	 * color accepted there is remembered here before the caller hears of it.
+	 */
+	private final ColorChangeListener moreColorsListener = new ColorChangeListener() {
+		@Override
+		public void onColorChanged(int color) {
+			commitColor(color);
+		}
+	};
+
 	public SimpleColorPickerDialog(Context context,ColorChangeListener listener) {
 		super(context);
 		this.context=context;
-		// 0 is what onStart selects until OK has committed a color.
+		// 0 is what onStart selects until a color has been accepted or restored.
 		this.selectedColor=0;
 		this.listener=listener;
 	}
@@ -79,10 +100,16 @@
 	}
 
 	/**
-	 * Stores the color so that a later show of this instance preselects it.
-	 */
-	private void commitColor() {
-		this.selectedColor = getColorPicker().getColor();
+	 * Stores the color so that a later show of this instance preselects it, then reports it to
+	 * the caller's listener. Every accepted color passes through here, whichever of the two
+	 * dialogs it was accepted in.
+	 * 
+	 * @param color
+	 *            the color the user has accepted
+	 */
+	private void commitColor(int color) {
+		// Stored first, so that a listener which shows this dialog again gets the new color.
+		this.selectedColor = color;
 		if (listener != null) {
 			listener.onColorChanged(selectedColor);
 		}
@@ -107,7 +134,7 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case BUTTON_POSITIVE:
-			commitColor();
+			commitColor(getColorPicker().getColor());
 			break;
 		}
 	}
@@ -135,6 +162,33 @@
 		getMoreColorsButton().setOnClickListener(this);
 	}
 
+	/**
+	 * Adds the last accepted color to the state that the dialog saves anyway. A color that is
+	 * highlighted but not accepted is left out.
+	 * 
+	 * @see android.app.Dialog#onSaveInstanceState()
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(SELECTED_COLOR_KEY, selectedColor);
+		return state;
+	}
+
+	/**
+	 * Takes the last accepted color back from the saved state. A state without that color
+	 * leaves the current one in place.
+	 * 
+	 * @see android.app.Dialog#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before the super call: that call shows the dialog again if it was showing, and
+		// onStart then selects this color.
+		selectedColor = savedInstanceState.getInt(SELECTED_COLOR_KEY, selectedColor);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -144,9 +198,10 @@
 	public void onClick(View view) {
 		// Compares view ids, so only the more-colors button reacts.
 		if(this.getMoreColorsButton().getId()==view.getId()){
-			ColorPickerDialog dlg=ColorPickerDialog.createDialog(context, getColorPicker().getColor(), this.listener);
+			ColorPickerDialog dlg=ColorPickerDialog.createDialog(context, getColorPicker().getColor(), this.moreColorsListener);
 			// This dialog is dismissed before the other is shown, so only one picker is on screen;
-			// OK in the new dialog calls the same listener.
+			// OK in the new dialog comes back to commitColor, which stores the color for the next
+			// show of this dialog and calls the caller's listener.
 			dismiss();
 			dlg.show();		
 		}
